The hot-item details screen handles its optional lines unevenly. An empty brand hides the brand line, but that line is never shown again. If the screen is filled a second time for an item that does have a brand, the brand stays hidden. An empty description or promotion date is still set on a visible view, which leaves a blank gap in the layout. All optional text lines should behave alike: hidden when there is nothing to show, visible when there is. The screen should also display correctly however many times it is filled.

Today populateViews fills every view in one long method. The brand line gets special treatment: when getBrand is null or empty, the brand view is set to GONE, and otherwise only its text is set. The description and the promotion date range are always passed straight to setText. The original-price line is the only place that switches visibility both ways, to VISIBLE when getMemberPrice is positive and to GONE otherwise.

That asymmetry causes two problems. First, brand visibility is one-way. Nothing in the brand branch ever sets the view back to VISIBLE, so once an item without a brand has been shown, the brand line stays hidden for the rest of the activity's life. populateViews is called from the generated subclass, probably after the views are bound and possibly again when the extras are injected anew. Any second run is exposed to this. Second, description and range get no such check at all. With an empty description, the TextView stays visible with no text. It probably still takes up a line's height plus its margins, so the layout shows an unexplained gap between the brand and the date range.

What I want is one rule for all three optional lines. Empty means GONE. Non-empty means the text is set and the view is made VISIBLE. The rule should live in a single place rather than be repeated three times with slightly different conditions. I will write a small private helper, bindOptionalText, that takes the TextView and a CharSequence and applies that rule. It uses TextUtils.isEmpty, which covers both null and the empty string, exactly the two cases the brand check already tests by hand. This needs one new import, android.text.TextUtils. Taking a CharSequence rather than a String means it accepts whatever getDescription and getPromotionDate return today, which is probably String given that they go straight to setText.

The original-price block already toggles correctly in both directions, so its logic stays as it is. I will move it into its own private method, bindOriginalPrice, so that populateViews reads as a short list of what gets bound. The comment about getMemberPrice and the worked strikethrough example moves with it, because it still describes the code exactly. For a label of 14 characters, the space and "12.90" give a length of 20, and the span runs from 15 to 20. The helpers go after onBackClicked so that populateViews stays at the top, with the image loading and its comments untouched.

I considered just adding a setVisibility(View.VISIBLE) to the existing brand else-branch and copying the brand if/else for description and range. That would fix the behaviour, but it would leave three near-identical blocks that can drift apart again. One could easily end up checking only null and another only emptiness. The helper keeps the condition in one place. I also considered giving the same treatment to name and to the promotion price. Both are the core of the screen and are expected to be present, and hiding the price in particular would hide the one thing the screen exists to show. I leave those two as plain setText calls.

Two examples show the change. Suppose the first item has brand "" and the second has brand "Nordic". Under the present lines, the first call sets the brand view to GONE. The second call sets the text "Nordic" on a view that is still GONE, so the brand never appears. Under the new lines, the second call sets the text and makes the view VISIBLE. Now take an item with description "" and promotion date "1 - 7 June". Today the description view is visible and empty. With the change it is GONE, and the range shows as before and is explicitly VISIBLE.

One edge case is a brand made only of spaces. TextUtils.isEmpty treats it as non-empty, just as the present isEmpty check does, so such a brand still shows as before. I deliberately do not trim, because that would change what is displayed for existing data. Another edge case is a layout that declares one of these views as gone by default. It is now shown whenever there is text, which is the intended reading of "optional". The generated subclass calls only populateViews and onBackClicked, and both keep their names and package-private access, so nothing that calls them changes.

The header comment of the class lists the brand as optional and the description and date range as always shown. It has to be rewritten to say that all three are optional. It should also say that they are hidden when empty and shown again when present, so populateViews may safely run again for another item. The rest of the header stays true: the toolbar, the image, the struck-through member price, the promotion price and the back control behave as before.

A test should bind an item with an empty brand and then one with a brand, and assert that the brand view ends up VISIBLE with the new text. It should bind an item with an empty or null description and assert GONE, and likewise for the promotion date. It should also check that a zero getMemberPrice still hides originalPrice, and that a positive one shows it with the strikethrough span covering only the price part.

@@ -1,13 +1,16 @@
 /*
  * Fills the hot-item details layout from the hotItem field. It shows the toolbar and home icon,
- * the product image through Glide, the name, an optional brand, the description, the promotion
- * date range, a struck-through member price when one is set, and the promotion price. hotItem and
- * the view fields must be assigned before populateViews runs. The back control closes the screen.
+ * the product image through Glide, the name, an optional brand, description and promotion date
+ * range, a struck-through member price when one is set, and the promotion price. Optional lines
+ * with no text are hidden and shown again once they have text, so populateViews may run again for
+ * another item. hotItem and the view fields must be assigned before populateViews runs. The back
+ * control closes the screen.
  */
 package com.valviza.app.module.hotitem.ui.activity;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,17 +53,33 @@
                 .load(url)
                 .into(image);
         name.setText(hotItem.getName());
-        // A null or empty brand hides the brand view instead of showing blank text.
-        if(hotItem.getBrand() == null || hotItem.getBrand().isEmpty()){
-            brand.setVisibility(View.GONE);
-        }else{
-            brand.setText(hotItem.getBrand());
+        // Brand, description and promotion date are optional: each is hidden when empty and shown
+        // again when present, so a later call for another item does not inherit hidden views.
+        bindOptionalText(brand, hotItem.getBrand());
+        bindOptionalText(description, hotItem.getDescription());
+        bindOptionalText(range, hotItem.getPromotionDate());
+        bindOriginalPrice();
+        price.setText(hotItem.getPromotionPrice());
+    }
+
+    void onBackClicked() {
+        finish();
+    }
+
+    // A null or empty value hides the view instead of leaving a blank line in the layout.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        description.setText(hotItem.getDescription());
-        range.setText(hotItem.getPromotionDate());
-        // Only a positive getMemberPrice shows the original-price line; zero or below hides it.
-        // Example: a 14-character label, plus one space, plus "12.90" gives a length of 20, so the
-        // strikethrough covers 15 to 20, only the price.
+    }
+
+    // Only a positive getMemberPrice shows the original-price line; zero or below hides it.
+    // Example: a 14-character label, plus one space, plus "12.90" gives a length of 20, so the
+    // strikethrough covers 15 to 20, only the price.
+    private void bindOriginalPrice() {
         if (hotItem.getMemberPrice() > 0) {
             String memberPrice = String.valueOf(hotItem.getMemberPriceString());
             SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.hotItem_original_price)).append(" ");
@@ -72,10 +91,5 @@
         } else {
             originalPrice.setVisibility(View.GONE);
         }
-        price.setText(hotItem.getPromotionPrice());
-    }
-
-    void onBackClicked() {
-        finish();
     }
 }
